Wiring a BundleSimpleStatePresenter takes fourteen separate setter calls, and nothing stops a caller from forgetting one and leaving some presenter fields unset. Callers that hold every dependency want one call that fills every field, so that a missing dependency fails at compile time.

Today each dependency has its own static setter, and each setter only assigns. Five of them put one object into two fields: DebugSettings, JaldaToOrderManager, TaxiCompanyRepository, AnalyticsStore and CrewTypeRepository. The dependency-injection component calls all fourteen setters one after another. Nothing in the class ties those calls together. If a new caller, or a later change to the existing one, drops injectCrewTypeRepository, then both crewTypeProvider and crewTypesProvider stay at their defaults, probably null. Nothing shows the gap until the presenter touches one of them. With the paired fields, one forgotten line leaves two fields empty.

I want a single method that takes every dependency as a parameter and runs each existing setter once. The compiler then refuses a call that leaves out an argument, which is the check that separate calls lack. I keep the fourteen setters exactly as they are, and the new method calls them instead of assigning fields itself. That way the double assignments stay written in one place, and so does the naming quirk where Analytics lands in analyticsProvider and LocationProvider in vtmGroupProvider. A builder or a holder object would also group the dependencies, but it adds a type, and the setters' whole job is already plain assignment. A flat parameter list in the same order the component uses is the smallest way to express "all of them".

The header comment states a count of fourteen setters and says that order does not matter. Both stay true, but the comment should mention the combined entry point. The new method adds no null checks, because the setters have none. A null argument still ends up in its field or fields just as before. The component's existing calls keep compiling and behave the same; moving it to the new method can come later.

A test should pass fourteen distinct stubs and assert each field of the presenter, including that mapStateHolder and roadEventsProvider hold the same DebugSettings, and that clientInfoProvider holds the ClientInfoRepository, not the TaxiCompanyRepository.

@@ -1,7 +1,8 @@
 /*
  * Fourteen static setters fill the presenter's fields, and five of them put one object into two
  * fields, so the presenter reaches a single instance under two names. Each setter only assigns,
- * with no null check or return value, so call order does not matter.
+ * with no null check or return value, so call order does not matter. injectMembers runs all
+ * fourteen in one call, so a caller cannot leave a dependency out.
  */
 package bundlestate;
 
@@ -79,4 +80,30 @@
     public static void injectPushMessageHandler(BundleSimpleStatePresenter instance, PushMessageHandler pushMessageHandler) { instance.pushProvider = pushMessageHandler; }
 
     public static void injectRequirementsManager(BundleSimpleStatePresenter instance, RequirementsManager requirementsManager) { instance.requirementsProvider = requirementsManager; }
+
+    /**
+     * Runs every setter above once, so each field of the presenter, including the paired ones, is
+     * filled and no dependency can be left out.
+     */
+    public static void injectMembers(BundleSimpleStatePresenter instance, ApplicationProvider applicationProvider,
+            Analytics analytics, DebugSettings debugSettings, JaldaToOrderManager jaldaToOrderManager,
+            OrderFacade orderFacade, LocationProvider locationProvider, TaxiCompanyRepository taxiCompanyRepository,
+            ClientInfoRepository clientsRepository, ErrorLogger errorLogger, TimeProvider timeProvider,
+            AnalyticsStore analyticsStore, CrewTypeRepository crewTypeRepository,
+            PushMessageHandler pushMessageHandler, RequirementsManager requirementsManager) {
+        injectApplicationProvider(instance, applicationProvider);
+        injectAnalytics(instance, analytics);
+        injectDebugSettings(instance, debugSettings);
+        injectJaldaToOrderManager(instance, jaldaToOrderManager);
+        injectOrderFacade(instance, orderFacade);
+        injectLocationProvider(instance, locationProvider);
+        injectTaxiCompanyRepository(instance, taxiCompanyRepository);
+        injectClientInfoRepository(instance, clientsRepository);
+        injectErrorLogger(instance, errorLogger);
+        injectTimeProvider(instance, timeProvider);
+        injectAnalyticsStore(instance, analyticsStore);
+        injectCrewTypeRepository(instance, crewTypeRepository);
+        injectPushMessageHandler(instance, pushMessageHandler);
+        injectRequirementsManager(instance, requirementsManager);
+    }
 }
